The settings screen's code repeats itself in ways that make adding or renaming an item type risky. Each type name is written out as a bare string in several places, both in the row building and in the screen lookup. The clear-cache row is tested for twice within the same plain-cell branch. Reading a tab's "menu" array is done by two separate loops. I want each type name defined once, each type's row behaviour kept together, and a single way to read a tab's menu items. Nothing should change for users or for the public entry points.

Today the menu item types are spelled as string literals in two different switches. intentForField switches on "settings_page", "sections" and "signin". addItem switches on "section", "banner" and "textsize", and then in its default branch compares the type against "clear_cache" twice and against "signin" once more. A typo in any one of those spots would make the row silently fall through to a plain cell that does nothing on a tap. The compiler would not catch it, because each spelling stands on its own. The type names are the vocabulary the configured menu is written in, so I want them to live in one place in this class.

I'll declare them as private static final String constants next to the TAB key. Because each is initialised with a literal, it is a compile-time constant, so it can stand as a case label in both switches exactly as the literals do now. The values stay character for character the same. That matters because they are read from the configured "menu" parameter, and that format must not move. Keeping the constants private is deliberate: nothing outside needs them. The public static entry point intentForField keeps its signature (name, type, context), and App already calls it with raw type strings that it has read itself.

The second weakness is inside addItem's default branch. That branch serves every type without its own layout. Within it, clear_cache is special-cased twice: once to show the cache size when the row is built, and again inside the click listener to clear and return early before the intent lookup. So the behaviour of one item type is split across two conditionals, with the general path threaded between them. A reader has to notice the early return to see that clear_cache never reaches intentForField.

I'll give clear_cache its own case. It inflates a cell, shows the size, and installs a listener that only clears the cache and redraws the size. The default branch is then left with exactly what it says: a plain cell that notes the signed-in state for signin and opens whatever intentForField returns.

Both branches inflate view_settings_cell into binding.items and set its title, so that small piece moves into a private addCell(inflater, title) helper returning the binding. I considered folding the listener into the helper too. The two listeners share nothing, though, and passing a Runnable would only move the branching around.

The third duplication is in reading a tab's menu. onResume fetches the "menu" array of its own tab and loops with the guard menu != null && i < menu.length(), handing each optJSONObject(i) to addItem. menuItem runs the same loop shape over every settings tab, with the tab-type test folded into a ternary that yields null for non-settings tabs so the inner loop skips. I'll write one private static menuItems(tab) helper. It returns the tab's menu entries in order, or an empty list when the tab has no "menu" array.

onResume then becomes a for-each over menuItems of its tab. menuItem becomes a for-each over tabs that skips any tab whose type is not settings, then a for-each over that tab's items comparing the "name". I keep the settings-type test in menuItem, not in the helper. onResume has never checked the type of the tab it was created for, and it should go on showing whatever menu that tab carries.

I don't want the helper to change how odd entries behave. It adds whatever optJSONObject gives for each index, just as both loops pass that value on today. An entry in the array that is not an object still arrives as null and fails at the same point as before. Filtering such entries out would be a behaviour change that nobody asked for, and it would hide a malformed configuration. The helper returns a List, so java.util.List joins the existing ArrayList import.

There is an alternative the code itself suggests: an enum of item types, with a per-constant method for building the row. I'm not doing that. The type arrives as free text from the configuration, and unknown types must still yield a plain inert cell. intentForField must also keep taking a String, because App calls it with raw strings. An enum would need a lookup that maps unknown names to a fallback, which is more machinery than the problem warrants. String constants in string switches keep the exact matching semantics, case sensitivity included.

I'm leaving the "sections" group fallback in intentForField alone. It looks as if a break after the first timeline tab would be simpler. But the current loop goes on to a later timeline tab when the first one has an empty name, since group is then still empty, and a break would change that corner. The only change there is the case label. The text-size control also stays as it is.

To check equivalence with an example, take a menu of {name "cache", type "clear_cache", title "Clear cache"} and {name "login", type "signin"}. Today the first lands in default, gets the title "Clear cache", and has showCacheSize fill its detail. A tap clears the cache and redraws the size, then returns before intentForField. Under the new lines it hits the clear-cache case: same cell layout, same title, same detail, and a tap again clears and redraws with no intent lookup. The second item gets title "login", because the "title" default falls back to the name. Its detail shows the signed-in string only when isAuthorisedByThirdParty is true, and a tap starts the LoginActivity intent. All of that is identical before and after.

A second example is App calling intentForField("about", "settings_page", context) with a settings page keyed "about" and no settings tab listing "about". menuItem finds no match across the settings tabs' items and returns an empty object. The title falls back to "about", as it does today.

A test should pin down several things. Each configured type produces the same layout and tap result as before. An unknown type gives an inert plain cell. A tab with no "menu" array leaves the list empty. menuItem ignores items in non-settings tabs even when the names match. intentForField returns null for section, banner, textsize and clear_cache. The existing comments mostly stay true. The default-branch comments need updating, since clear_cache no longer passes through there, and the menuItem loop comment needs rewording, since the ternary that skipped the inner loop is gone.

@@ -33,6 +33,7 @@
 import com.altero.pugpigbolt.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,17 @@
      */
     private static final String TAB = "SETTINGS_TAB";
 
+    /**
+     * Item types of the "menu" parameter, as the configuration spells them.
+     */
+    private static final String TYPE_SECTION = "section";
+    private static final String TYPE_BANNER = "banner";
+    private static final String TYPE_TEXTSIZE = "textsize";
+    private static final String TYPE_CLEAR_CACHE = "clear_cache";
+    private static final String TYPE_SETTINGS_PAGE = "settings_page";
+    private static final String TYPE_SECTIONS = "sections";
+    private static final String TYPE_SIGNIN = "signin";
+
     private FragmentSettingsBinding binding;
 
     public static SettingsFragment create(String tabName) {
@@ -67,7 +79,7 @@
         // Any type other than the three below, including section, banner, textsize and
         // clear_cache, gives null.
         switch (type) {
-            case "settings_page":
+            case TYPE_SETTINGS_PAGE:
                 // The item name must equal a configured settings page's key; with no match the
                 // item opens nothing.
                 for (BoltConfig.SettingsConfig page : App.getConfig().settings) {
@@ -78,7 +90,7 @@
                     }
                 }
                 return null;
-            case "sections":
+            case TYPE_SECTIONS:
                 // A missing or empty group becomes the first timeline tab's name, as group is no
                 // longer empty after that; with no timeline tab it stays "".
                 String group = menuItem(name).optString("group");
@@ -88,7 +100,7 @@
                     }
                 }
                 return new Intent(context, AddSectionPreferencesActivity.class).putExtra(AddSectionPreferencesActivity.GROUP, group);
-            case "signin":
+            case TYPE_SIGNIN:
                 return new Intent(context, LoginActivity.class);
             default:
                 return null;
@@ -98,18 +110,32 @@
     /** The first menu item of this name in the settings tabs, or an empty one. */
     private static JSONObject menuItem(String name) {
         for (BoltConfig.CustomTab tab : App.getConfig().tabs) {
-            // Only settings tabs are searched; other tabs, and a settings tab without a menu, skip
-            // the inner loop.
-            JSONArray menu = tab.type == BoltConfig.TabType.settings ? tab.parameters.optJSONArray("menu") : null;
-            for (int i = 0; menu != null && i < menu.length(); i++) {
-                if (name.equals(menu.optJSONObject(i).optString("name"))) {
-                    return menu.optJSONObject(i);
+            // Only settings tabs are searched; a settings tab without a menu has no items.
+            if (tab.type != BoltConfig.TabType.settings) {
+                continue;
+            }
+            for (JSONObject item : menuItems(tab)) {
+                if (name.equals(item.optString("name"))) {
+                    return item;
                 }
             }
         }
         // With no match an empty object is returned, so callers' optString defaults apply: a
         // page's title then falls back to its name.
         return new JSONObject();
+    }
+
+    /**
+     * The entries of a tab's "menu" parameter in order, or none when the tab has no "menu" array.
+     * Each entry is passed on as optJSONObject gives it.
+     */
+    private static List<JSONObject> menuItems(BoltConfig.CustomTab tab) {
+        List<JSONObject> items = new ArrayList<>();
+        JSONArray menu = tab.parameters.optJSONArray("menu");
+        for (int i = 0; menu != null && i < menu.length(); i++) {
+            items.add(menu.optJSONObject(i));
+        }
+        return items;
     }
 
     @Override
@@ -126,9 +152,8 @@
         // Rebuilt on each return, as the sign-in state and the cache may have changed meanwhile.
         binding.items.removeAllViews();
         // A tab with no "menu" array leaves the screen empty.
-        JSONArray menu = App.getConfig().tab(getArguments().getString(TAB)).parameters.optJSONArray("menu");
-        for (int i = 0; menu != null && i < menu.length(); i++) {
-            addItem(menu.optJSONObject(i));
+        for (JSONObject item : menuItems(App.getConfig().tab(getArguments().getString(TAB)))) {
+            addItem(item);
         }
     }
 
@@ -138,42 +163,44 @@
         String title = item.optString("title", name);
         LayoutInflater inflater = getLayoutInflater();
         switch (type) {
-            case "section":
+            case TYPE_SECTION:
                 ViewSettingsSectionBinding section = DataBindingUtil.inflate(inflater, R.layout.view_settings_section, binding.items, true);
                 section.title.setText(title);
                 break;
-            case "banner":
+            case TYPE_BANNER:
                 ViewSettingsBannerBinding banner = DataBindingUtil.inflate(inflater, R.layout.view_settings_banner, binding.items, true);
                 banner.setTheme(App.getTheme());
                 banner.title.setText(title);
                 // The banner's detail is the app's version name string resource.
                 banner.detail.setText(getString(R.string.app_version_name));
                 break;
-            case "textsize":
+            case TYPE_TEXTSIZE:
                 addTextSize(DataBindingUtil.<ViewSettingsTextresizeBinding>inflate(inflater, R.layout.view_settings_textresize, binding.items, true), title);
                 break;
+            case TYPE_CLEAR_CACHE:
+                // A plain cell showing the current cache size; a tap clears the cache in place and
+                // redraws the size from the downloader, staying on this screen.
+                final ViewSettingsCellBinding cacheCell = addCell(inflater, title);
+                showCacheSize(cacheCell);
+                cacheCell.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        App.getDownloader().clearCache();
+                        showCacheSize(cacheCell);
+                    }
+                });
+                break;
             default:
-                // All other types, unknown ones included, get a plain cell; an unknown type does
-                // nothing on a tap, as intentForField gives null.
-                final ViewSettingsCellBinding cell = DataBindingUtil.inflate(inflater, R.layout.view_settings_cell, binding.items, true);
-                cell.title.setText(title);
-                // clear_cache shows the current cache size; signin notes the signed-in state when
-                // a third party has authorised the reader.
-                if (type.equals("clear_cache")) {
-                    showCacheSize(cell);
-                } else if (type.equals("signin") && App.getAuth().isAuthorisedByThirdParty()) {
+                // All other types, unknown ones included, get a plain cell that opens the screen
+                // intentForField gives; an unknown type does nothing on a tap, as that is null.
+                ViewSettingsCellBinding cell = addCell(inflater, title);
+                // signin notes the signed-in state when a third party has authorised the reader.
+                if (type.equals(TYPE_SIGNIN) && App.getAuth().isAuthorisedByThirdParty()) {
                     cell.detail.setText(StringUtils.getLocalisableString(R.string.settings_signed_in));
                 }
                 cell.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cache is cleared in place and the size redrawn from the downloader,
-                        // staying on this screen.
-                        if (type.equals("clear_cache")) {
-                            App.getDownloader().clearCache();
-                            showCacheSize(cell);
-                            return;
-                        }
                         Intent intent = intentForField(name, type, getContext());
                         if (intent != null) {
                             startActivity(intent);
@@ -181,6 +208,13 @@
                     }
                 });
         }
+    }
+
+    /** A plain cell with this title, added to the end of the list. */
+    private ViewSettingsCellBinding addCell(LayoutInflater inflater, String title) {
+        ViewSettingsCellBinding cell = DataBindingUtil.inflate(inflater, R.layout.view_settings_cell, binding.items, true);
+        cell.title.setText(title);
+        return cell;
     }
 
     private void showCacheSize(ViewSettingsCellBinding cell) {
